The share dialog on the player screen only offers Twitter, Facebook, e-mail and WhatsApp. A listener who wants to post the "Curtindo…" text somewhere else, such as another messenger, a social network or an SMS, has no way to get it short of typing it by hand. Add a fifth choice to the same dialog that copies the share text to the clipboard and confirms this briefly. If there is no text to copy, for example because the radio data never loaded, it should show an error message.

Today the share button builds an `AlertDialog` from a fixed array of four labels, "Twitter", "Facebook", "E-mail" and "WhatsApp". The item listener maps positions 0 to 3 onto four helper methods through an if/else chain. A comment next to the array already says that each new item needs an entry there and a matching branch. Every supported target except e-mail is a specific app or web intent, and the e-mail chooser offers only apps that take text/html, so a user whose preferred app handles none of them cannot use the share text at all.

The text is produced by a shared helper that the Twitter, e-mail and WhatsApp options call. It probably returns an empty string when something goes wrong, for instance when `dadosRadio` has no element 0. Copying that text to the system clipboard gives the user a route into any app they like without adding another hard-coded package or web address. It also keeps the feature entirely within this screen's job of presenting and sharing the current radio.

I considered a generic `ACTION_SEND` chooser with `text/plain` instead. The e-mail option already builds a chooser, so the code points that way. But that overlaps heavily with the e-mail and WhatsApp entries and still depends on which apps register for the intent. A clipboard copy is deterministic and works even where no share target exists. So I add a fifth label, "Copiar texto", at position 4, a matching `else if (item==4)` branch, and a new private method next to the other share helpers. The comment above the array now says positions 0 to 4, so it stays true.

The new method follows the pattern of its neighbours. It runs inside a try/catch and reports failure through `funcoes.ShowMensagem` with a Portuguese message in the same style as "Não foi possível compartilhar no Whatsapp". It fetches the share text and checks it for emptiness first. If the text is empty it shows "Não foi possível copiar o texto" and returns, because putting an empty clip on the clipboard and then saying it was copied would be misleading. Otherwise it gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, wraps the text with `ClipData.newPlainText`, sets it as the primary clip and shows a short `Toast`, "Texto copiado". The file already imports `Toast` for the WhatsApp case, so only `ClipData`, `ClipboardManager` and `Context` need importing. All three sit in `android.content` next to the existing `ActivityNotFoundException`, `DialogInterface` and `Intent` imports.

Unlike the Twitter path, no escaping or length cut applies here. The clipboard holds plain text, so '#' should stay a literal '#' and the message should not be shortened. Suppose the radio's name is "Rádio Alfa" and no song is known. Choosing "Copiar texto" then puts the full sentence beginning "Curtindo a Rádio Alfa" on the clipboard exactly as the helper builds it. Today the same user has no dialog entry at position 4 and cannot obtain that sentence at all. If the radio data failed to load, the helper probably yields an empty string, and the new option shows the copy error message instead of the success toast.

Edge cases are few. The dialog only ever delivers indexes inside the array, so index 4 exists only because the label was added, and the existing branches for 0 to 3 are untouched. `ClipboardManager` in `android.content` needs API 11. The file already calls `setBackground`, which needs API 16, so this adds no new minimum. `getSystemService` on an activity running on the main thread, which is where dialog clicks arrive, is safe. Any unexpected exception lands in the catch and shows the same error message.

Nothing outside this class depends on the share dialog. Other screens only start the activity with an intent, and the test calls `verificaPlayerAtivo`, which this feature does not touch. No public name changes and no request to the backend changes. The order of the first four entries stays as it is, so their behaviour is identical.

A test should check that selecting the fifth dialog item puts a clip on the clipboard whose text equals the share message for a loaded radio. It should also check that an empty share message leaves the clipboard unchanged and triggers the error message rather than the toast. Finally, items 0 to 3 should still reach the same helpers as before.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -217,9 +220,9 @@
         //Adiciona regras para os botões da activity
         btnCompartilhar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Positions 0 to 3 in this array map to the branches below, so a new item needs
+                // Positions 0 to 4 in this array map to the branches below, so a new item needs
                 // both an entry here and a branch there.
-                final CharSequence[] itens = {"Twitter", "Facebook", "E-mail", "WhatsApp"};
+                final CharSequence[] itens = {"Twitter", "Facebook", "E-mail", "WhatsApp", "Copiar texto"};
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(PlayerActivity.this);
                 //define o titulo
@@ -235,6 +238,8 @@
                             CompartilharEmail();
                         }else if (item==3){
                             CompartilharWhatsApp();
+                        }else if (item==4){
+                            CompartilharCopiar();
                         }
                     }
                 });
@@ -529,6 +534,27 @@
     }
 
     /**
+     * Puts the same text used by the other share options on the clipboard, unescaped and without
+     * any length limit, so the user can paste it into any app. An empty message, such as when the
+     * radio data never loaded, shows a message instead of copying nothing.
+     */
+    private void CompartilharCopiar(){
+        try{
+            String strMensagem=RetornaMensagemCompartilhar();
+            if (strMensagem.isEmpty()){
+                funcoes.ShowMensagem(this,"Não foi possível copiar o texto");
+                return;
+            }
+            ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip=ClipData.newPlainText("Compartilhar",strMensagem);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(this, "Texto copiado", Toast.LENGTH_SHORT).show();
+        }catch(Exception e){
+            funcoes.ShowMensagem(this,"Não foi possível copiar o texto");
+        }
+    }
+
+    /**
      * Funcoes is asked for a share link built from the radio name and site. The browser opens only
      * when the first result has a non-null "link"; otherwise nothing happens.
      */
